If the activity is recreated, for example on rotation or a language change, the invite code a user opened the app with can disappear. A later intent without a join link, such as one from a reminder notification, keeps the code on screen but replaces the intent. Recreation then re-reads that newer intent and clears the code. The pending invite code should survive recreation, while a fresh launch without a link still starts with none.

Today the invite code is derived from the intent and nowhere else. `onCreate` parses `getIntent()` and always writes the result to `inviteCodeState`, so a recreation without a join link sets it to null. `onNewIntent` calls `setIntent(intent)` unconditionally but only writes a valid code. The two methods are meant to differ, yet together they produce a hole. Take a launch with a link whose path is /join/ABCD1234. The state holds ABCD1234. The app is probably single-top: the messaging service adds flag 67108864, and the weekly reminder builds a plain `MainActivity` intent, so a later tap can arrive through `onNewIntent` with no data. The state keeps ABCD1234, but the stored intent is now the plain one. A rotation then recreates the activity, `onCreate` parses the plain intent, gets null and clears the code. Nothing else records it.

The code cannot be read back from the intent, so I need to carry it through the saved-instance `Bundle`. I also want the value that was actually written, not a re-parse. A private field mirrors every write this class makes to `inviteCodeState`. `onSaveInstanceState` puts that field into the bundle, and `onCreate` reads it back only when its own intent parse gives null and `bundle` is non-null. I use the mirror instead of reading the state object, because the class only writes to it and this keeps the change to calls already in use. One alternative is to stop calling `setIntent` when there is no code. I reject it because later `getIntent` callers rely on seeing the newest intent. Another is to drop the clearing in `onCreate`. That does not help, because the state object is new for every instance anyway.

Precedence stays with the intent: a valid code parsed on recreation still wins over the saved one. A fresh launch has a null `bundle`, so it still clears to null exactly as before. Saving a null code is fine, since `putString` accepts null and `getString` then returns null. A restored value has already passed the length check of 8 when it was first written, so it needs no second validation. The mirror misses any clearing the UI might do itself, so a consumed code could come back after recreation. Recreating from the original join intent already re-parses and re-applies the code today, so this does not make that case worse.

Besides the `onCreate` branch and the new save method, `onNewIntent` must update the mirror inside its existing `if (next != null)`. The `onCreate` comment about clearing on every creation has to be reworded, because recreation no longer clears a saved code. The override is `public final`, matching the file's other overrides. Widening from protected is legal if `HostActivity` has not already done it.

A test should launch with the /join/ABCD1234 link, deliver a data-less intent through `onNewIntent`, recreate the activity and expect ABCD1234. Today that sequence yields null. A second test should cold-start with no link and expect null, which is unchanged. A third should recreate with an intent carrying code WXYZ5678 over a saved ABCD1234 and expect WXYZ5678.

@@ -64,6 +64,16 @@
      */
     public final MutableValue inviteCodeState =
             ComposeUpdater.createState(null, ComposerState.policy);
+
+    /**
+     * Bundle key under which the invite code is kept across recreation.
+     */
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
+    /**
+     * Last invite code this activity wrote to inviteCodeState, or null.
+     */
+    private String lastInviteCode = null;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -157,8 +167,12 @@
                 }
             }
         }
-        // Set on every creation, so a launch without a valid join link clears any earlier code to
-        // null.
+        // A recreated activity whose intent carries no valid join link falls back to the code
+        // saved by onSaveInstanceState; a fresh launch without one still clears it to null.
+        if (next == null && bundle != null) {
+            next = bundle.getString(KEY_INVITE_CODE);
+        }
+        this.lastInviteCode = next;
         this.inviteCodeState.setValue(next);
         final MainContent mainContent = new MainContent(this, 2);
         ContentLambda composable = new ContentLambda(
@@ -225,7 +239,17 @@
         // Unlike onCreate, a missing or invalid code here leaves the current invite code
         // unchanged.
         if (next != null) {
+            this.lastInviteCode = next;
             this.inviteCodeState.setValue(next);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        DraftComparator.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the invite code across recreation, such as a rotation or a language switch, even
+        // when the current intent no longer carries the join link.
+        outState.putString(KEY_INVITE_CODE, this.lastInviteCode);
+    }
 }
